Paging in the home anchor list loses its place. If a page fails to load, the next load-more skips it, and after a failed refresh load-more fetches pages the list already holds. An answer that arrives after a refresh has replaced the list is still added, and later pages can come from a newly chosen country. Load-more should always continue from the last page that arrived, for that list's country. Repeated, out-of-order and outdated pages should be ignored, an empty page should be asked for again, and the requested page alone should decide whether a fetch is a refresh.

The root of the problem is that pageNumber does two jobs. It is the request that starts a fetch, and it is also the only record of how far the list has got. onLoadMore computes the next page as orElse(pageNumber.value, 1) + 1, so it counts from the last page that was asked for, whether or not that page ever arrived.

A failed load-more shows this directly. Suppose pages 1 and 2 are in the list and the user scrolls, so pageNumber becomes 3. If that fetch throws, onCatch reassigns the list and settles the widget, but pageNumber stays at 3. The next load-more therefore asks for page 4, and page 3 is missing until the user refreshes. The else branch for other response codes has the same effect, because it does not put pageNumber back either.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, onRefresh sets pageNumber to 1. If that fetch fails, the three pages stay in listLive, but the next load-more computes 1 + 1 and asks for page 2. That page is already in the list, so copy is called with refresh false and probably appends the same anchors a second time.

I want a separate record of the last page that reached the list, and loadedPage is that record. It is assigned only where a successful response is published, so neither onCatch nor the else branch can move it. In the first example loadedPage still has pageNo 2, so load-more sets pageNumber to 3 again. In the second example it still has pageNo 3, so load-more sets pageNumber to 4. Setting a MutableLiveData to the value it already holds still notifies active observers, so asking for 3 twice does start a second fetch.

The obvious alternative is to decrement pageNumber when a fetch fails. I reject it because pageNumber is observable: the home fragment hands a single value to getAnchorListKoz, probably straight from a pageNumber observer, so writing a corrected value would trigger another fetch at once. It would also not help after a failed refresh, since the earlier position has already been overwritten by 1.

Overlapping fetches need their own rule. Today every response with code 0 is published, however old it is. If page 3 is in flight and a refresh completes first, page 3 is then added behind the new page 1 and leaves a gap. So each fetch remembers the loadedPage it started from in base, and a later page is accepted only if loadedPage is still that same object. Comparing by identity matters here: a refresh that loads page 1 again creates a new PageKoz, so a page 2 that was requested against the old page 1 is still recognised as outdated.

Refreshes cannot use that rule, because a refresh replaces the list whatever it contains. If page 3 arrives while a refresh is running, the refresh must still win. What can go wrong is two refreshes answering in the wrong order, for example after a change of country. newestRefresh covers this: only the refresh that started last may publish. The cost is that an older refresh is ignored even if the newest one later fails. I accept that, because the list then simply stays as it was.

I considered cancelling the earlier fetch instead. That depends on what the launch extension returns and on how its callbacks behave under cancellation, and both would have to be checked. It would also let a load-more that is triggered during a refresh cancel the refresh the user asked for. Checking on arrival needs nothing from launch, and both requests can run to their end.

The country has a similar gap. It is read from CountryLiveKoz inside every fetch, so if the region changes between page 2 and page 3, page 3 of the new region is added to the old region's list. PageKoz therefore stores the country together with the page number. A refresh reads the current region, while a later page reuses the country of base. With a list loaded for "US" and the region since changed to "BR", page 3 is requested for "BR" under the present lines and for "US" under the new ones, until a refresh moves the whole list to "BR".

Refresh mode should come from pageNo rather than from pageNumber.value == 1. The present comment already warns that the two must agree, and when they do, the result is the same. Now that the page number is recorded as the paging position, one argument should settle both the mode and the position, so the warning is no longer needed.

LiveData also delivers its last value again to a new observer. If the fragment's view is recreated while pageNumber is 3, getAnchorListKoz(3) probably runs again and page 3 is added twice. I therefore ignore a later page that is not exactly base.pageNo + 1. This covers a repeated page and also a page 4 left in pageNumber after a refresh has reset the position to 1. The early return clears showProgressLive and settles loadMore, so no indicator keeps running. When base is null there is nothing to compare with, and the fetch goes ahead as it does today.

An empty page needs some care. It still marks the end of the data in refreshState and noMoreDataLive, but a later page that is empty does not become loadedPage. If page 4 comes back empty, the next load-more asks for 4 again, not 5, which is right if anchors have appeared there since. An empty refresh is recorded as page 1, because it has replaced the list and the position must not keep pointing at an old page 3.

For an outdated response I drop only what concerns the list. The user cache is still updated from its anchors, a 5001 still leads to the login screen, and its widget is settled. An outdated response with another code must not reset noMoreDataLive either, since the newer list may just have reached its end. Within a valid response, loadedPage is assigned before refreshState, noMoreDataLive or listLive is set, so an observer of these that asks for more straight away already gets the right next page.

Tests should use a fake repository whose answers can be held back and failed. They should pin down that a failed page 3 is requested again, that a failed refresh over three pages is followed by page 4, and that an empty page 4 is followed by page 4. They should also check that page 3 is discarded when a refresh answers first, that the older of two refreshes never replaces the newer one, that later pages keep the list's country, and that a repeated getAnchorListKoz(3) does not reach the repository.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged anchor list. The refresh and load-more listeners only set pageNumber, and
  * getAnchorListKoz fetches a page for the current country, decrypts and parses the payload, then
- * publishes the list, the refresh state and the no-more-data flag through LiveData. Whether a
- * fetch counts as a refresh is read from pageNumber at call time, so pageNumber must be set before
- * the fetch runs. Item clicks and a 5001 response are turned into navigation requests on
- * uiNavLive.
+ * publishes the list, the refresh state and the no-more-data flag through LiveData. The page
+ * passed in decides whether a fetch is a refresh, and loadedPage records the last page that
+ * reached the list, so a failed or outdated fetch never moves the paging position. Item clicks
+ * and a 5001 response are turned into navigation requests on uiNavLive.
  */
 package com.dalmelor.raz.kozi.view.frag.vm
 
@@ -40,27 +40,34 @@
 import kotlinx.serialization.decodeFromString
 
 class HomeFragVmKoz(private val anchorRepository: AnchorRepositoryKoz) : BaseVMKoz(),ViewItemClickListener<AnchorEntityKoz> {
+    /** The page asked for last, which need not have arrived. */
     val pageNumber = MutableLiveData<Int>()
     val listLive = MutableLiveData<List<AnchorEntityKoz>?>()
-    /**
-     * Resets paging by clearing the no-more-data flag and returning to page 1, which later fetches
-     * treat as a refresh.
+    /** The last page that reached listLive, or null while none has. */
+    private var loadedPage: PageKoz? = null
+    /** The refresh started last. An older one must not replace its result. */
+    private var newestRefresh: PageKoz? = null
+    /**
+     * Clears the no-more-data flag and asks for the first page, which is fetched as a refresh. The
+     * list and its paging position stay as they are until that page arrives, so a failed refresh
+     * loses nothing.
      */
     val onRefresh = object : SmartLoadDataListener {
         override fun onLoadData() {
             noMoreDataLive.value = false
-            pageNumber.value = 1
+            pageNumber.value = FIRST_PAGE
         }
     }
     val onLoadMore = object : SmartLoadDataListener {
         override fun onLoadData() {
             // With nothing loaded yet there is no page to follow, so load-more ends at once
-            // instead of advancing. Otherwise a null page number counts as 1, so the next page is
-            // 2.
+            // instead of advancing. Otherwise it continues from the page that arrived last, so a
+            // page that failed is asked for again. Setting the same number still notifies
+            // observers.
             if (listLive.value.isNullOrEmpty()) {
                 loadMore.value = SmartRefreshState(false, true, true)
             } else {
-                pageNumber.value = (orElse(pageNumber.value, 1) + 1)
+                pageNumber.value = nextPageKoz()
             }
         }
 
@@ -68,13 +75,25 @@
 
     //获取主播列表
     fun getAnchorListKoz(pageNo: Int) {
-        // Refresh mode is chosen from pageNumber, not from pageNo, so the two must agree. For
-        // example, pageNumber 1 picks the refreshing state and passes refresh as true to copy.
-        val refresh = pageNumber.value == 1
+        // The first page replaces the list, any other page extends it.
+        val refresh = pageNo == FIRST_PAGE
         val refreshState = if (refresh){refreshing}else{loadMore}
+        val base = loadedPage
+        // A new observer of pageNumber gets its last value again, so a page can be asked for
+        // twice or after a refresh has moved the position back. Only the next page fits the list.
+        if (!refresh && base != null && pageNo != base.pageNo + 1) {
+            showProgressLive.value = null
+            refreshState.value = SmartRefreshState(false)
+            return
+        }
+        // Later pages keep the country of the list they extend, only a refresh reads a new one.
+        val country = base?.takeUnless { refresh }?.country ?: CountryLiveKoz.value?.region ?: ""
+        val page = PageKoz(pageNo, country)
+        if (refresh) {
+            newestRefresh = page
+        }
         launch({
-            val country = CountryLiveKoz.value?.region?:""
-            val normalJsonResult = anchorRepository.getAnchorListKoz(country,pageNo)
+            val normalJsonResult = anchorRepository.getAnchorListKoz(page.country,page.pageNo)
             coroutineScope {
                 // The payload is AES encrypted and Base64 encoded JSON
                 normalJsonResult.realData = normalJsonResult.data?.takeIf { it.isNotEmpty() }?.let { content ->
@@ -95,15 +114,25 @@
                         data?.userShows?.forEach {
                             CommonToolsKoz.refreshUserCacheKoz(it)
                         }
-                        // An empty or missing page marks the end of data for both the refresh
-                        // widget and noMoreDataLive.
-                        refreshState.value =  SmartRefreshState(
-                            false,
-                            true,
-                            data?.userShows.isNullOrEmpty().condition
-                        )
-                        noMoreDataLive.value = data?.userShows.isNullOrEmpty().condition
-                        listLive.value=listLive.value.copy(data?.userShows, refresh)
+                        if (isCurrentKoz(page, base)) {
+                            // An empty or missing page marks the end of data for both the refresh
+                            // widget and noMoreDataLive. Unless it is a refresh, it does not count
+                            // as loaded, so the next load-more asks for it again.
+                            val pageEmpty = data?.userShows.isNullOrEmpty()
+                            if (refresh || !pageEmpty) {
+                                loadedPage = page
+                            }
+                            refreshState.value =  SmartRefreshState(
+                                false,
+                                true,
+                                pageEmpty.condition
+                            )
+                            noMoreDataLive.value = pageEmpty.condition
+                            listLive.value=listLive.value.copy(data?.userShows, refresh)
+                        } else {
+                            // The list has moved on, so only the widget is settled.
+                            refreshState.value = SmartRefreshState(false)
+                        }
                     }
                     // Code 5001 sends the user to the login screen and leaves the list untouched.
                     5001->{
@@ -114,13 +143,17 @@
                     else -> {
                         showProgressLive.value = null
                         refreshState.value = SmartRefreshState(false)
-                        noMoreDataLive.value = false
+                        // An outdated failure says nothing about the end of the newer list.
+                        if (isCurrentKoz(page, base)) {
+                            noMoreDataLive.value = false
+                        }
                         // Reassigning the same value re-emits the unchanged list to its observers.
                         listLive.value = listLive.value
                     }
                 }
             }
         }, onCatch = {
+            // loadedPage is left alone, so the next load-more asks for the page that failed.
             listLive.value = listLive.value
             refreshState.value = SmartRefreshState(false)
             true
@@ -130,6 +163,29 @@
     }
 
     /**
+     * The page after the last one that arrived. If the list was not filled by a fetch, it follows
+     * pageNumber instead, where null counts as the first page.
+     */
+    private fun nextPageKoz(): Int {
+        return (loadedPage?.pageNo ?: orElse(pageNumber.value, FIRST_PAGE)) + 1
+    }
+
+    /**
+     * Whether the answer for page may still change the list. A refresh must be the newest one, and
+     * a later page needs the list to end with the same page as when its fetch started.
+     */
+    private fun isCurrentKoz(page: PageKoz, base: PageKoz?): Boolean {
+        return if (page.pageNo == FIRST_PAGE) newestRefresh === page else loadedPage === base
+    }
+
+    /** One requested page. Compared by identity, so that page 1 differs between two refreshes. */
+    private class PageKoz(val pageNo: Int, val country: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Maps the clicked view's id to a target screen and passes the anchor as its parameter. Any
      * other id is ignored.
      */
